Paying a loan re-reads the deposit spinner and the form fields only when the password or card screen returns, and again when the receipt is built. If this screen is recreated while the credential screen is open, the deposit list loads again in the background. The spinner can then be empty or point at a different deposit, so the payment can fail or use the wrong source. An amount of zero, or one too large to parse, passes validation and only fails after the user has typed their credentials. The payment should be fixed at the moment the user presses pay, and survive recreation. It should be what gets sent and what the receipt shows, and bad amounts should be rejected up front.

Today a pay click runs validateAndPay with the selected deposit, the unformatted amount string and the loan number. If the checks pass, it opens TransferPasswordActivity for deposit type 0 or CardInfoActivity otherwise. Nothing about the payment is remembered at that point. When the credential screen returns, onActivityResult reads everything again from the live widgets: the selected item of spinnerAccount, loanAmount.getAmount() and loanNumber. After the response arrives, showReceipt reads the same widgets a third time to fill the receipt extras.

Re-reading is harmless only as long as the activity stays in memory behind the credential screen. If it is destroyed and rebuilt while that screen is on top, onCreate runs again. It creates a fresh DepositsAdapter, and the deposit list only reaches setDeposits once loadDeposits emits, which is probably asynchronous. The result for request code 1004 or 1005 can arrive before that. Then getSelectedItem returns null and source.getDepositNumber() throws inside onActivityResult. Even when the list is already back, setDeposits clears the adapter and preselects the deposit named by the "source" extra, not the one the user picked. So the payment can silently come from a different deposit than the one the user confirmed.

The amount check has its own gap. validateAndPay only tests amount.isEmpty(), but both branches of onActivityResult call Long.parseLong on the amount. An amount of "0" passes validation and is sent as a zero payment. A digit string longer than a long can hold, such as "99999999999999999999", also passes. The user types their transaction password or card details, and then parseLong throws a NumberFormatException when the result arrives. The user gets a crash instead of the amount error they could have seen before leaving the form.

I want one snapshot of the confirmed payment, taken at the moment validation succeeds. It holds the source deposit number, the loan number, the amount as typed and the amount already parsed to a long. I keep the typed string because the receipt's "Amount" extra is a String today, and ReceiptActivity probably reads it with getStringExtra. Turning the parsed long back into text could change what the receipt shows. The parsed long is what payFromDeposit and payByCard already receive, so the view model calls keep their argument types.

The snapshot lives in a pendingPayment field holding a small static nested class. The class can write itself to a Bundle and read itself back, and onSaveInstanceState stores it under one key. onCreate restores it right after setContentView, before initViews and before the observers are registered. The order matters because setDeposits reads it. I considered keeping the snapshot in LoanPayViewModel instead. That would survive a configuration change but not a process kill, and the view model belongs to other code that I do not want to touch for this. The saved instance state covers both cases and stays inside this screen.

validateAndPay now parses the amount once through a small parseAmount helper. The helper returns 0 for a null, empty, non-numeric or out-of-range string, so a single check for a parsed amount of zero or less covers all of them. Those cases reuse R.string.err_empty_amount, since I only use message strings this screen already has. The order of checks stays as it was: source first, then amount, then loan number. An empty amount with an empty loan number therefore still shows only the amount error. The snapshot is created only in the final branch, just before the credential screen opens, so a failed check never leaves a stale pending payment behind.

onActivityResult now ignores request codes other than 1004 and 1005, as it effectively did before. For those two codes, any result other than RESULT_OK clears the pending payment and sends nothing, so a user who backs out of the password screen does not leave it lingering. A RESULT_OK that arrives with no pending payment also sends nothing. Without a snapshot there is no trustworthy statement of what the user confirmed, and reading an unloaded spinner is exactly the failure I am removing. Otherwise both branches pass payment.loan, payment.amount and payment.sourceNumber, together with the credentials from the result intent, which are read with the same extra names as before.

setDeposits now prefers the pending payment's source number over the "source" extra when choosing what to preselect. After a recreation, the spinner then shows the deposit the payment is really taken from, which matters if the response handler reports an error and the user stays on the form. The -1 behaviour of indexOf for a deposit that is not found is unchanged, and the comment now describes the match in general terms rather than only the extra.

showReceipt takes the snapshot when one exists and clears the field, because the screen finishes right after. It falls back to a readForm helper that rebuilds the same values from the widgets, which is exactly what it did before, so any path that reaches it without a snapshot behaves as today. The extras keep their names and types: "Source" is the deposit number string, "Destination" the loan string and "Amount" the typed amount string. The FollowupCode logic is untouched, and the javadoc now says where the values come from.

I deliberately do not block further pay clicks while a payment is pending. The response handler decides on its own whether to call showReceipt. If it only shows an error and never calls back, a blocking flag would lock the user out of retrying. Instead, a new successful validation simply replaces the snapshot. That means a leftover snapshot from a failed attempt is at worst reused for preselection until the next click overwrites it.

Here is the rotation case, with deposit "A" chosen by the user while the "source" extra names deposit "B", loan "L1" and amount "250000". The password screen returns after a recreation. Currently the spinner is either empty, and source.getDepositNumber() throws, or it has been reset to "B", and "B" is charged. With the snapshot, payFromDeposit receives "L1", 250000 and "A", and the receipt shows source "A" and amount "250000".

With an amount of "0", the present code opens the credential screen and later sends a payment of 0. With "99999999999999999999", it opens the credential screen and then throws when the result arrives. After the change, both show the amount error dialog and no credential screen opens.

A test should cover several things. It should check that a saved and restored Bundle yields equal source, loan, amount text and amount. It should check that onActivityResult with RESULT_OK uses the snapshot even when the spinner has no selection. It should check that RESULT_CANCELED clears the snapshot and calls neither payFromDeposit nor payByCard. It should check that "0", "-5", "abc" and an overlong digit string all produce the amount error while "1" passes. Finally, it should check that showReceipt puts the snapshot's values, not the current widget values, into the receipt intent.

No caller needs to change. The injector still assigns viewModelFactory, fragmentInjector and the response handler. The generated view binding still sets the same view fields and calls onPayClick, and LoanReadyToPayViewHolder still starts the activity with its extras.

@@ -77,10 +77,24 @@
 
     AmountTextFormatter amountFormatter;
 
+    /**
+     * The payment the user confirmed on the last successful pay click, kept from the moment a
+     * credential screen is opened until the receipt is shown or that screen is cancelled. It is
+     * saved in onSaveInstanceState so a recreated activity still knows what to pay.
+     */
+    protected PendingPayment pendingPayment;
+
+    private static final String STATE_PENDING_PAYMENT = "PendingPayment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_pay);
+
+        // Restored before the deposit observer is registered so setDeposits can preselect the
+        // source of a payment that was in flight when the activity was recreated.
+        if (savedInstanceState != null)
+            pendingPayment = PendingPayment.fromBundle(savedInstanceState.getBundle(STATE_PENDING_PAYMENT));
 
         ButterKnife.bind(this);
 
@@ -108,9 +122,13 @@
         depositsAdapter.clear();
         if (deposits != null) {
             depositsAdapter.addAll(deposits);
-            String depositNumber = getIntent().getStringExtra("source");
-            // Preselects the deposit whose number matches the "source" extra; if the found value
-            // is not in the list, indexOf yields -1.
+            // A pending payment's source wins over the "source" extra, so a recreated screen shows
+            // the deposit the payment is actually taken from.
+            String depositNumber = pendingPayment != null
+                    ? pendingPayment.sourceNumber
+                    : getIntent().getStringExtra("source");
+            // Preselects the deposit whose number matches; if the found value is not in the list,
+            // indexOf yields -1.
             Deposit findDeposit = ListUtils.findFirst(deposits, x -> x.getDepositNumber().equals(depositNumber));
             spinnerAccount.getSpinner().setSelection(deposits.indexOf(findDeposit));
         }
@@ -153,18 +171,37 @@
 
     private void validateAndPay(Deposit sourceDeposit, String amount, String loan) {
         // Checks stop at the first failure, so an empty amount with an empty loan number shows
-        // only the amount error. Type 0 takes the transaction password path, any other type the
-        // card path; nothing is paid until that screen returns.
+        // only the amount error. An amount that is not a whole number above zero, or too large
+        // for a long, gets the same amount error. Type 0 takes the transaction password path, any
+        // other type the card path; nothing is paid until that screen returns, and what was
+        // validated here is kept as the pending payment for that return.
+        long parsedAmount = parseAmount(amount);
         if (sourceDeposit == null)
             new MessageDialog(this, getString(R.string.err_empty_source));
-        else if (amount.isEmpty())
+        else if (parsedAmount <= 0L)
             new MessageDialog(this, getString(R.string.err_empty_amount));
         else if (loan.isEmpty())
             new MessageDialog(this, getString(R.string.err_empty_loan));
-        else if (sourceDeposit.getType() == 0)
-            startTransferPassword(sourceDeposit, amount);
-        else
-            startCardPayment(sourceDeposit, amount);
+        else {
+            pendingPayment = new PendingPayment(sourceDeposit.getDepositNumber(), loan, amount, parsedAmount);
+            if (sourceDeposit.getType() == 0)
+                startTransferPassword(sourceDeposit, amount);
+            else
+                startCardPayment(sourceDeposit, amount);
+        }
+    }
+
+    /**
+     * Parses the unformatted amount from the amount field; returns 0 for an empty, non-numeric or
+     * out-of-range value so the caller reports them all as a missing amount.
+     */
+    private long parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private String getOtpDescription() {
@@ -192,26 +229,37 @@
     }
 
     /**
-     * Source, amount and loan are re-read from the form, not the response. The follow-up code is
-     * the tracking code on success, else message plus error in parentheses, e.g. "Failed" and 12
-     * give "Failed(12)"; finish() drops the form behind the receipt.
+     * Source, amount and loan come from the pending payment, i.e. what was validated and sent,
+     * and are re-read from the form only if there is none; never from the response. The
+     * follow-up code is the tracking code on success, else message plus error in parentheses,
+     * e.g. "Failed" and 12 give "Failed(12)"; finish() drops the form behind the receipt.
      */
     private void showReceipt(PayLoanResponse response) {
+        PendingPayment payment = pendingPayment != null ? pendingPayment : readForm();
+        pendingPayment = null;
+
+        Intent intent = new Intent(this, ReceiptActivity.class);
+        intent.putExtra("Status", true);
+        intent.putExtra("Source", payment.sourceNumber);
+        intent.putExtra("Destination", payment.loan);
+        intent.putExtra("DestinationHolder", "-");
+        intent.putExtra("Date", CalendarUtils.persianFromCalendar(Calendar.getInstance()).getDateText());
+        intent.putExtra("FollowupCode", response.isSuccessful() ? response.getTrackingCode() : response.getMessage() + "(" + response.getError() + ")");
+        intent.putExtra("Amount", payment.amountText);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Builds a payment from the current spinner selection and fields, for a receipt that has no
+     * pending payment to show.
+     */
+    private PendingPayment readForm() {
         Deposit source = (Deposit) spinnerAccount.getSpinner().getSelectedItem();
         String amount = loanAmount.getAmount();
         String loan = loanNumber.getText().toString();
-
-        Intent intent = new Intent(this, ReceiptActivity.class);
-        intent.putExtra("Status", true);
-        intent.putExtra("Source", source.getDepositNumber());
-        intent.putExtra("Destination", loan);
-        intent.putExtra("DestinationHolder", "-");
-        intent.putExtra("Date", CalendarUtils.persianFromCalendar(Calendar.getInstance()).getDateText());
-        intent.putExtra("FollowupCode", response.isSuccessful() ? response.getTrackingCode() : response.getMessage() + "(" + response.getError() + ")");
-        intent.putExtra("Amount", amount);
-        startActivity(intent);
-
-        finish();
+        return new PendingPayment(source.getDepositNumber(), loan, amount, parseAmount(amount));
     }
 
     private void showProgress(Boolean show) {
@@ -228,26 +276,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches re-read the spinner and fields at return time and parse the amount with
-        // Long.parseLong; any result other than RESULT_OK sends no payment.
-        if (requestCode == 1004 && resultCode == RESULT_OK) {//Deposit
-            Deposit source = (Deposit) spinnerAccount.getSpinner().getSelectedItem();
-            String amount = loanAmount.getAmount();
-            String loan = loanNumber.getText().toString();
+        // Both branches pay what the pending payment recorded when the credential screen was
+        // opened, not what the spinner and fields hold at return time; after a recreation the
+        // deposits may not be loaded yet, so the spinner cannot be trusted then. A result other
+        // than RESULT_OK, or one with no pending payment, sends no payment, and a cancelled
+        // credential screen drops the pending payment.
+        if (requestCode != 1004 && requestCode != 1005) return;
+        if (resultCode != RESULT_OK || pendingPayment == null) {
+            pendingPayment = null;
+            return;
+        }
+        PendingPayment payment = pendingPayment;
+
+        if (requestCode == 1004) {//Deposit
             String txPass = data.getStringExtra("TxPass");
-            loanViewModel.payFromDeposit(loan, Long.parseLong(amount), source.getDepositNumber(), txPass);
+            loanViewModel.payFromDeposit(payment.loan, payment.amount, payment.sourceNumber, txPass);
         }
 
         // Passes the internet password, expiry date and CVV2 returned by CardInfoActivity straight
         // to the view model.
-        if (requestCode == 1005 && resultCode == RESULT_OK) {//Card
-            Deposit source = (Deposit) spinnerAccount.getSpinner().getSelectedItem();
-            long amount = Long.parseLong(loanAmount.getAmount());
-            String loan = loanNumber.getText().toString();
+        if (requestCode == 1005) {//Card
             String iPass = data.getStringExtra("InternetPassword");
             String expDate = data.getStringExtra("ExpirationDate");
             String cvv2 = data.getStringExtra("CVV2");
-            loanViewModel.payByCard(loan, amount, source.getDepositNumber(), iPass, expDate, cvv2);
+            loanViewModel.payByCard(payment.loan, payment.amount, payment.sourceNumber, iPass, expDate, cvv2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed payment is saved here, so a result arriving after recreation still
+        // pays what the user confirmed.
+        if (pendingPayment != null)
+            outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment.toBundle());
+    }
+
+    /**
+     * Snapshot of a validated payment: the source deposit number, the loan number, the amount as
+     * typed (for the receipt) and the same amount parsed (for the view model).
+     */
+    protected static class PendingPayment {
+        private static final String KEY_SOURCE = "Source";
+        private static final String KEY_LOAN = "Loan";
+        private static final String KEY_AMOUNT_TEXT = "AmountText";
+        private static final String KEY_AMOUNT = "Amount";
+
+        final String sourceNumber;
+        final String loan;
+        final String amountText;
+        final long amount;
+
+        PendingPayment(String sourceNumber, String loan, String amountText, long amount) {
+            this.sourceNumber = sourceNumber;
+            this.loan = loan;
+            this.amountText = amountText;
+            this.amount = amount;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SOURCE, sourceNumber);
+            bundle.putString(KEY_LOAN, loan);
+            bundle.putString(KEY_AMOUNT_TEXT, amountText);
+            bundle.putLong(KEY_AMOUNT, amount);
+            return bundle;
+        }
+
+        static PendingPayment fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new PendingPayment(bundle.getString(KEY_SOURCE), bundle.getString(KEY_LOAN),
+                    bundle.getString(KEY_AMOUNT_TEXT), bundle.getLong(KEY_AMOUNT));
         }
     }
 
